Every backend call sends one form field, "RequestJson", which holds the JSON request. Today every method only accepts a raw string map, so each caller has to build a map and spell the field name itself. A typo in that key still compiles, and the server then receives a form with no request in it. I want each endpoint also callable with just the JSON text, with the field name defined once by the API interface. The existing map-based calls must keep working unchanged, and the request sent must be the same either way.

The interface is a Retrofit description of a single backend endpoint. Every method is marked @FormUrlEncoded and @POST("api") and takes one parameter, a `@FieldMap Map<String, String> params`. The class comment states the whole protocol: each call posts exactly one form field, "RequestJson", and that field holds a JSON object whose "ActionName" picks the action. The Java methods differ only in their names and in which response bean Retrofit should decode into. The per-method comments list the ActionNames each one is used with.

The gap is between that one-field protocol and the shape the methods accept. A `Map<String, String>` can carry any number of fields under any names. The only thing that ties it to "RequestJson" is the caller putting that exact key into the map. Callers do that today in many places: NotificationActivity passes the result of a request helper, Aeps2Fragment passes a `modelMap`, MoneyTransferActivity_Two passes `keyVal`, and others pass a plain `map`. Each of those places, or the helper behind it, probably repeats the literal field name. If one of them spells it "RequestJSON" or "requestJson", Retrofit sends a field with that name without complaint. The backend then sees no RequestJson at all, and nothing in the types catches it.

What I want is for the interface to own the field name. A caller that already has the JSON text should be able to hand it over directly. The interface should know it goes out under "RequestJson".

Retrofit supports this with @Field. A parameter annotated `@Field("RequestJson") String requestJson` on a @FormUrlEncoded method produces exactly one form field of that name. I will not change the existing methods. They stay as they are, with the same names, the same map parameter and the same return types. Every current call keeps compiling and sends the same body. Next to them I give each method an overload with the same name and return type that takes the JSON string. Overloading works with Retrofit's proxy because it resolves annotations per reflected Method, not per name, so each overload is parsed as its own service method. Keeping the names the same means a caller switching over only changes the argument it passes.

I also considered the smaller option of keeping only the map form and just adding a shared constant for callers to use as the key. That still leaves the map open to extra or misspelled keys. It also leaves every caller responsible for wrapping the string in a map. A constant is still worth having for the annotation itself, though. I add `String REQUEST_JSON = "RequestJson"` to the interface, and every new @Field refers to it. The literal then appears once, and map-building callers can use the same constant if they want to. An interface field is implicitly public static final, and a compile-time constant String is allowed as an annotation value.

I do not think the map methods should be replaced by the string form. Callers that build their map in a shared helper would all have to change at once. The request for this work is explicit that the map calls stay.

On placement, I do not put each overload directly after its original. With methods only four lines apart, that would interleave the whole file. Instead, each new variant goes right after the short run of two or three methods it mirrors: login, TPIN and logout together; the three balance calls; the two AEPS calls with fund transfer; and so on down to the member and fund-request calls. A reader looking at any method finds its string twin within a few lines. The class comment gets a sentence saying every method has such a variant and where it lives, so the layout is not a puzzle. The per-method ActionName comments stay on the originals and still hold for the twins, since both post to the same endpoint with the same actions. The new java import for retrofit2.http.Field is needed alongside FieldMap.

Here is an example of the wire format. Take the JSON text {"ActionName":"GetAllBalance"}. Today a caller puts it into a HashMap under "RequestJson" and calls getBalance(map). Retrofit form-encodes the single entry, and the body is RequestJson=%7B%22ActionName%22%3A%22GetAllBalance%22%7D. With the new overload, getBalance(json) produces the same body byte for byte. Both @Field and @FieldMap use the same non-encoded form encoding by default, and there is only one field in both cases. The server cannot tell which method was used.

A second example shows the failure the overload removes. Suppose a map is built with the key "RequestJSON". The current method posts RequestJSON=%7B...%7D and the backend finds no RequestJson. The string overload cannot produce that body, because the field name comes only from REQUEST_JSON in the annotation.

There are edge cases around null. A map with a null value or a null key makes Retrofit throw IllegalArgumentException when the call is built. For a @Field parameter, Retrofit skips the field when the value is null, so the overload would probably post an empty form rather than fail. Callers of the string form must pass real JSON. I will state this in the class comment's spirit rather than add checks, because the map form does not validate the JSON either. There is one compile-level difference. A bare null literal such as getBalance(null) is ambiguous once both overloads exist, and it stops compiling. I know of no caller that does this; they all pass map-typed arguments. A caller holding a typed `Map` variable that happens to be null still resolves to the map overload, as before.

Nothing else in the interface changes. Return types, the "api" path and the per-method ActionName comments stay as they are. Existing callers such as `service.getHistory(map)`, `apiService.getAepsKeyResponse(modelMap)` and `apiService.getNotification(request("GetNotification"))` resolve to the same map methods and get the same Call objects.

To pin this down, a test should run the interface through a Retrofit instance backed by a mock web server. It should call each string overload with a small JSON text and assert that the recorded request is a POST to "api" with content type application/x-www-form-urlencoded. The body should be exactly one field named RequestJson whose decoded value equals the input. A parallel assertion should check that the map form with the same JSON under REQUEST_JSON yields an identical body. Covering one method per return type is enough, since all variants are declared the same way. One check should also confirm that REQUEST_JSON equals "RequestJson", so the constant cannot drift from what the server expects.

Finally, every method gets its twin. That includes getDMRLogin, whose response bean is referenced from outside the model imports. It also includes the three methods returning LogoutSessionResponse and the two returning GetHistoryResponseBean, so no endpoint is left with only the map form.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,9 +31,15 @@
 /**
  * The backend. Every call posts one form field, "RequestJson": a JSON object whose "ActionName"
  * names the action, with its values. The ActionNames each method is used with are noted.
+ * Each method takes its fields as a map keyed by {@link #REQUEST_JSON}, and has a variant of
+ * the same name, placed after the run of methods it mirrors, that takes the JSON text itself
+ * and posts it under that field name.
  */
 public interface APIService {
 
+    /** The one form field every call posts. */
+    String REQUEST_JSON = "RequestJson";
+
     /** Login, RemoveDeviceToken. */
     @FormUrlEncoded
     @POST("api")
@@ -48,6 +55,18 @@
     @POST("api")
     Call<LogoutSessionResponse> getLogoutsessionResponse(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetLoginDetailResponseBean> getLoginDetails(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetLoginDetailResponseBean> getTPINVerify(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<LogoutSessionResponse> getLogoutsessionResponse(@Field(REQUEST_JSON) String requestJson);
+
     /** GetAllBalance. */
     @FormUrlEncoded
     @POST("api")
@@ -63,6 +82,18 @@
     @POST("api")
     Call<GetLockedBalanceResponseBean> getGetLockedBalance(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetBalanceResponseBean> getBalance(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetDashboardResponseBean> getDashboard(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetLockedBalanceResponseBean> getGetLockedBalance(@Field(REQUEST_JSON) String requestJson);
+
     /** GetImportantSetting, GETUPITRANSACTIONSTATUS. */
     @FormUrlEncoded
     @POST("api")
@@ -78,6 +109,18 @@
     @POST("api")
     Call<GetFrundTransferResponseBean> getFundTransfer(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<AepsResponseBean> getAepsKeyResponse(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<AepstwostatusResponse> getAepsTransResponse(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetFrundTransferResponseBean> getFundTransfer(@Field(REQUEST_JSON) String requestJson);
+
     /** OperatorFetch. */
     @FormUrlEncoded
     @POST("api")
@@ -93,6 +136,18 @@
     @POST("api")
     Call<GetRechargeResponseBean> getRecharge(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetOperatorFetchResponseBean> getOperatorFetch(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetRaiseDisputResponseBean> getRaiseDisput(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetRechargeResponseBean> getRecharge(@Field(REQUEST_JSON) String requestJson);
+
     /** BillFetch. */
     @FormUrlEncoded
     @POST("api")
@@ -108,6 +163,18 @@
     @POST("api")
     Call<GetDMRLoginResponseBean> getDMRLogin(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetOperatorBillFetchResponseBean> getOperatorBillFetch(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<CustomerInfoResponse> getCustomerInfo(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetDMRLoginResponseBean> getDMRLogin(@Field(REQUEST_JSON) String requestJson);
+
     /** BrowsePlan, ROffer. */
     @FormUrlEncoded
     @POST("api")
@@ -123,6 +190,18 @@
     @POST("api")
     Call<GetCommissionResponseBean> getCommission(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetBrowsePlanResponseBean> getBrowsePlan(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetHistoryResponseBean> getHistory(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetCommissionResponseBean> getCommission(@Field(REQUEST_JSON) String requestJson);
+
     /** ChangePassword, ChangeTPIN, UpdateProfile. */
     @FormUrlEncoded
     @POST("api")
@@ -133,6 +212,14 @@
     @POST("api")
     Call<GetAepsHistoryResponseBean> getAepsHistory(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<LogoutSessionResponse> getProfileSetting(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetAepsHistoryResponseBean> getAepsHistory(@Field(REQUEST_JSON) String requestJson);
+
     /** GetNotification. */
     @FormUrlEncoded
     @POST("api")
@@ -143,6 +230,14 @@
     @POST("api")
     Call<LogoutSessionResponse> getReadNotification(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetNotificationResponseBean> getNotification(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<LogoutSessionResponse> getReadNotification(@Field(REQUEST_JSON) String requestJson);
+
     /** GetMemberByMobile, GetDownlineMember, GetUPIDetail. */
     @FormUrlEncoded
     @POST("api")
@@ -152,4 +247,12 @@
     @FormUrlEncoded
     @POST("api")
     Call<GetHistoryResponseBean> getFundRequestList(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetMemberDetailResponseBean> getMemberDetail(@Field(REQUEST_JSON) String requestJson);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetHistoryResponseBean> getFundRequestList(@Field(REQUEST_JSON) String requestJson);
 }
